Looking up a group member's name once gives the personal remark or, without one, the group nick, and never asks whether the group still exists. Only the listening lookup handles a group that has gone, by showing the plain user display name. A screen that needs the name a single time must either risk a nick from a vanished group or keep a subscription it does not want. Please offer a single lookup that follows the same rule for missing groups, with the remark still winning. Existing lookups must keep giving what they give today.

The rule here is that a non-empty personal remark always wins, and the variants differ in whether they follow later remark changes and in what happens when there is none. In getGroupMemberNameObs an empty remark leads straight to GroupMemberNickHelper.getGroupMemberNameObs, with FriendNameUtils.getName(true, userId) as the default. Nothing on that path asks whether the group is still there. The only place that asks is getGroupMemberNameWithGroupInChangeListener, where a false isExists leads to ContactCacheManager and the plain user display name.

So knowledge of a vanished group is tied to listening. That suits a row that stays on screen, but not a caller that wants one name and is done. GroupMemberListAdapter2 and ChatFragment_Group both take the one-shot form today, so single lookups are a normal need in this program. What a one-shot lookup yields for a removed group depends on the nick helper; probably it is an old nick or the default, and either way the group's absence plays no part in the choice.

I could change getGroupMemberNameObs itself so that it checks the group first. I decide against that, because it has many callers and each would get an extra database check and possibly a different name for a removed group. Some of them probably work on groups that certainly exist, such as a member list opened from the group. A separate entry point, getGroupMemberNameWithGroupCheckObs, lets a caller choose the check and leaves the others alone.

Another route is to tell callers to use the listening variant and keep only its first value. That sets up remark and group observation only to drop it, and the first value need not be the settled one if the display name arrives in steps. It also spreads a rule of this class over its callers. Starting from getRemarkObs and making one call to checkGroupExists says what is meant.

The new method keeps the shape of the existing ones. The remark is read once and flatMap hands it on. A non-empty remark is returned with Observable.just, and the group is not checked at all in that case, which saves a query that cannot affect the result. With an empty remark, checkGroupExists is flatMapped into the name for that state. I use flatMap and not switchMap because the check is a one-time question, so there is no earlier inner stream to replace.

The choice between user name and group nick should exist only once, or the listening and single variants will drift apart. I move it into a private getNameByGroupState, which takes the existence value and a withUpdate flag. The listening variant passes true and the single one passes false. Below it, getGroupNickObs picks the matching GroupMemberNickHelper call and is the one place that supplies the friend name as default. The two older lookups go through it as well, so the default cannot differ between them.

Take groupId "1001" and userId "42" with no remark, where group "1001" has been removed. Today getGroupMemberNameObs asks GroupMemberNickHelper for the nick of "42" in "1001", with the friend name as default. It still does exactly that afterwards. The new method gets false from checkGroupExists("1001") and returns getDisplayName(ContactCacheType.USER, "42"), the same source the listening variant uses after a removal. If the group exists, the check gives true and the result comes from the same one-shot nick call as today.

Now give the same user the remark "Coach". TextUtils.isEmpty is false, so every variant emits "Coach", including the new one, whether or not the group exists. A null or "" remark counts as none, as it does now. If the group is removed after the check has answered true, the new lookup does not react. That is what a single lookup means, and its comment points to the listening variant for anyone who needs more.

On threads, the existing group-aware method is marked @MainThread, while the context shows no such mark on the plain listening lookup. I suspect the mark is there for the group monitor, so the new method carries it too, which is the cautious contract. Whether checkGroupExists alone would tolerate another thread still has to be checked before anyone loosens it. I also add no take(1) to the display name stream. If it emits a placeholder before the real name, cutting it short would freeze the wrong text, so I let it run as its source decides.

For existing callers the results stay as they are. The two older lookups make the same helper calls with the same arguments, and the default is still computed inside the function that handles the empty remark, not earlier at assembly time. The listening variant still switches on each existence value. The class comment speaks of a single one-shot variant and says that only the last variant looks at the group, and neither would be true any more, so it has to be reworded along with the code.

A test should pin down four cases for the new lookup: a remark with the group gone, where the remark is emitted and checkGroupExists is never called; no remark with the group present, where the one-shot nick call is used and not the listening one; no remark with the group gone, where the user display name is used; and a later removal, which must cause no further emission. For the listening variant, a true followed by a false should still move from the group nick to the display name. That last case guards the shared helper against someone mixing up the flag.

@@ -1,9 +1,10 @@
 /*
  * Resolves a group member's display name as Rx streams in which a non-empty personal remark always
  * wins. Without a remark, it falls back to the member's group nick, with the friend name as
- * default. The one-shot variant uses flatMap. The listener variants use switchMap, so each new
- * remark emission unsubscribes the previous fallback stream. The last variant also tracks whether
- * the group still exists through GroupStateMonitor. The NameValue lookups pass straight through to
+ * default. The one-shot variants use flatMap. The listener variants use switchMap, so each new
+ * remark emission unsubscribes the previous fallback stream. One variant of each sort also asks
+ * GroupStateMonitor whether the group still exists, and shows the plain user display name if it
+ * does not. The NameValue lookups pass straight through to
  * DefaultGroupMemberNickHelper.
  */
 package com.nd.module_im.group.helper;
@@ -36,9 +37,34 @@
             @Override
             public Observable<CharSequence> call(CharSequence objects) {
                 if (TextUtils.isEmpty(objects)) {
-                    return GroupMemberNickHelper.getGroupMemberNameObs(groupId, userId, FriendNameUtils.getName(true, userId));
+                    return getGroupNickObs(groupId, userId, false);
                 }
                 return Observable.just(objects);
+            }
+        });
+    }
+
+    /**
+     * One-shot lookup for a group that may already be gone. Without a remark, the group is checked
+     * once: the group nick is used if it exists, the plain user display name if it does not.
+     * To follow later changes use {@link #getGroupMemberNameWithGroupInChangeListener(String, String)}.
+     */
+    @MainThread
+    public static Observable<CharSequence> getGroupMemberNameWithGroupCheckObs(final String groupId, final String userId) {
+        return RealRemarkHelper.getInstance().getRemarkObs(userId).flatMap(new Func1<CharSequence, Observable<CharSequence>>() {
+            @Override
+            public Observable<CharSequence> call(CharSequence remark) {
+                if (!TextUtils.isEmpty(remark)) {
+                    return Observable.just(remark);
+                }
+                // 没有备注，只判断一次当前群是否存在
+                return GroupStateMonitor.getInstance().checkGroupExists(groupId)
+                        .flatMap(new Func1<Boolean, Observable<CharSequence>>() {
+                            @Override
+                            public Observable<CharSequence> call(Boolean isExists) {
+                                return getNameByGroupState(isExists, groupId, userId, false);
+                            }
+                        });
             }
         });
     }
@@ -50,7 +76,7 @@
             @Override
             public Observable<CharSequence> call(CharSequence objects) {
                 if (TextUtils.isEmpty(objects)) {
-                    return GroupMemberNickHelper.getGroupMemberNameObsWithUpdateListener(groupId, userId, FriendNameUtils.getName(true, userId));
+                    return getGroupNickObs(groupId, userId, true);
                 }
                 return Observable.just(objects);
             }
@@ -68,7 +94,8 @@
 
     /**
      * Same remark-first rule, but without a remark the fallback follows the group's existence,
-     * which can change while subscribed.
+     * which can change while subscribed. For a single lookup use
+     * {@link #getGroupMemberNameWithGroupCheckObs(String, String)}.
      */
     @MainThread
     public static Observable<CharSequence> getGroupMemberNameWithGroupInChangeListener(final String groupId, final String userId){
@@ -88,17 +115,29 @@
                                 // database check, then any later add/remove events for this group.
                                 // Each value switches the inner stream, so a removal (false)
                                 // replaces the group nick with the plain user display name.
-                                if (!isExists) {
-                                    // 若不存在，展示user信息
-                                    return ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, userId);
-                                } else {
-                                    // 尝试获取群中信息
-                                    return GroupMemberNickHelper.getGroupMemberNameObsWithUpdateListener(groupId, userId, FriendNameUtils.getName(true, userId));
-                                }
+                                return getNameByGroupState(isExists, groupId, userId, true);
                             }
                         });
             }
         });
     }
 
+    // Name of a member without a remark, depending on whether the group exists.
+    private static Observable<CharSequence> getNameByGroupState(boolean isExists, String groupId, String userId, boolean withUpdate) {
+        if (!isExists) {
+            // 若不存在，展示user信息
+            return ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, userId);
+        }
+        // 尝试获取群中信息
+        return getGroupNickObs(groupId, userId, withUpdate);
+    }
+
+    // Group nick with the friend name as default; withUpdate selects the listening stream.
+    private static Observable<CharSequence> getGroupNickObs(String groupId, String userId, boolean withUpdate) {
+        if (withUpdate) {
+            return GroupMemberNickHelper.getGroupMemberNameObsWithUpdateListener(groupId, userId, FriendNameUtils.getName(true, userId));
+        }
+        return GroupMemberNickHelper.getGroupMemberNameObs(groupId, userId, FriendNameUtils.getName(true, userId));
+    }
+
 }
